Entry ordering for parameter group exceptions is spelled out six times, once per sortable column, as near-identical anonymous comparators that differ only in which getter they call. The named getters and setters also each reach into the backing array themselves, rather than going through the index-based accessors the class already offers. Supporting another sortable column, or checking that sorting and the named getters agree, means reading every copy. Cut this down to one shared way of comparing by field and one read/write path, with identical sort order, exceptions and caller-visible behaviour.

The class keeps an exception entry as ten strings in a fixed array and hands them out through named getters and setters, plus an index-based pair, getField and setField. The nested Comparators class offers six public comparators, MOC, MOI, PARAM_NAME, CREATED_BY, CREATED_ON and EXPIRES_ON. Each one is a full anonymous Comparator<TemplateExceptionValue> whose compare body is the same line: call one getter on t1, call the same getter on t2, and return String.compareTo of the two. That is six copies of five lines each, with one word changed between them.

The named accessors repeat a second pattern. getLevel, getSystem, getMOC, getMOI, getParamName, getValue, getCreatedBy, getCreatedOn, getExpiresOn and getComment each return fields[SOME_CONSTANT] directly. Their setters each assign fields[SOME_CONSTANT] directly. getField and setField do the same thing, keyed by an int. So the class has two parallel ways to reach every slot, and nothing ties them together beyond the reader noticing that the constants line up.

The cause is plain repetition. When the comparators were written, each field got its own anonymous class, and the accessors got their own array expression. Adding a seventh sortable column, for example one for SYSTEM or COMMENT, today means copying another anonymous block and hoping the right getter goes into both halves of the comparison. A slip such as t1.getCreatedOn() against t2.getExpiresOn() would compile quietly and sort nonsensically.

What I want is one factory inside Comparators that takes a field index and returns a comparator that compares getField(index) on both sides. The six public names then become six one-line initialisations, each naming its slot once. I also want the named getters and setters to delegate to getField and setField. Then a comparator built on an index and the getter with the same name read through one path. Under the present code the comparator for MOC calls getMOC(). Under the new code it calls getField(MOC). The two are the same only because getMOC will itself return getField(MOC).

I considered keeping the comparators on the named getters and passing the getter in somehow. The code targets a style with raw types and anonymous classes, with no lambdas anywhere, so that would need a small accessor interface plus six anonymous implementations of it. That trades one kind of boilerplate for another. The index constants already exist, are public, and are the vocabulary callers use, as setField(TemplateExceptionValue.LEVEL, "") elsewhere in the program shows. Keying the factory on the index uses what is there.

There is a naming trap. Inside the nested Comparators class, the simple names MOC, MOI, PARAM_NAME, CREATED_BY, CREATED_ON and EXPIRES_ON refer to the comparator fields themselves. They shadow the outer int constants. So every index passed to the factory has to be written as TemplateExceptionValue.MOC and so on. An unqualified MOC there would refer to the Comparator being declared and would not compile as an int argument. I am putting a sentence about this in the Comparators comment so the next person adding a column does not stumble on it.

The public comparator fields stay declared with the raw type Comparator, exactly as now. Elsewhere the program calls Collections.reverseOrder(TemplateExceptionValue.Comparators.MOI) and sorts with the result, and compareTo calls Comparators.MOI.compare(this, (TemplateExceptionValue)o). Both work against a raw Comparator today and keep working. The factory itself returns Comparator<TemplateExceptionValue>, and assigning that to a raw-typed field is allowed. The factory is private and static, so it adds nothing to the public surface. The final on its int parameter lets the anonymous class capture it without relying on effectively-final rules.

Behaviour has to stay identical, so I check the cases the existing comment describes. A null field still throws NullPointerException, because getField returns the same null that getMOC returned and compareTo is still called on it. Ordering is still case-sensitive String.compareTo. Take two entries whose MOI values are "cell=1" and "Cell=2". The present MOI comparator gives 'c' minus 'C', which is 99 minus 67, so 32 and a positive result, and the new one computes the identical expression. CREATED_ON and EXPIRES_ON still compare stored text, so "2024-12-01" against "2024-02-15" gives '1' minus '0', which is 1, in both versions. With reverseOrder applied to MOI, the descending order of a list is therefore unchanged.

For the accessors the example is simple. After setMOC("UtranCell"), getMOC() returns "UtranCell" now because both touch fields[MOC]. Afterwards it returns "UtranCell" because setMOC calls setField(MOC, ...) and getMOC calls getField(MOC), which touch the same slot. The unslotted members keep their current behaviour. getConfiguration, getType and getValueAlt still return the empty string, and setConfiguration, setType and setValueAlt still do nothing. getSingleValue and setSingleValue still forward to getValue and setValue. The copy constructor already reads through getField, so it needs no change. The array constructor's loop, including its ArrayIndexOutOfBoundsException for over-long input, also stays as it is.

One behavioural difference is worth noting. Comparators and getters now go through getField rather than through each named getter. If some subclass overrode, say, getMOC but not getField, the MOC comparator would stop seeing the override. Nothing in the program appears to subclass this class. Callers construct it directly and cast configuration items to it, so this is probably moot, but that is the one assumption the refactor rests on. Funnelling the named getters through getField is also what makes this consistent from now on: a subclass that wants to change what a slot reports has one method to override, and comparators, getters and the copy constructor all see it.

getField and setField are public and callers already use them with the constants, so routing everything through them adds no new contract. It does make their bounds a shared precondition. I am adding a short javadoc to setField that matches the one getField already carries, saying the index must be between 0 and NUM_FIELDS - 1. The class header comment gains a sentence saying that the named accessors and the comparators read and write through getField and setField. The existing sentences there stay true, since empty strings for the unslotted members and ordering by MOI are unchanged.

What a test should pin down is mostly equivalence. For each of the six comparators, sorting a small list with mixed-case values, equal values and differing lengths should give the same order as sorting by the corresponding getter's String.compareTo. Collections.reverseOrder on Comparators.MOI should give the exact reverse. compareTo should agree with Comparators.MOI, and should still throw ClassCastException for a non-TemplateExceptionValue argument. A null field in any compared slot should still produce NullPointerException.

For the accessors, a round-trip test should do two things for every constant from SYSTEM to COMMENT. It should set through the named setter and read back through both the named getter and getField. It should also set through setField and read back through the named getter. That catches any mismatch between a name and its index.

Nothing outside this class needs to change. The comparator names, their raw declared type, the int constants, and the getter and setter signatures all stay, so the call sites that sort, copy, and build SQL from these entries compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds one exception entry as ten strings in a fixed array, indexed by the public field
  * constants, and exposes them through the TemplateValue getters and setters. Configuration, type
  * and alternate value have no slot here: their getters return an empty string and their setters do
- * nothing. The nested comparators order entries by single fields, and the natural ordering is by
- * MOI.
+ * nothing. The named getters and setters read and write through getField and setField, and the
+ * nested comparators, which order entries by single fields, read through getField as well. The
+ * natural ordering is by MOI.
  */
 package com.brivatec.concertgui.util;
 
@@ -58,19 +59,19 @@
 		return "";
 	}
 	public String getLevel() {
-		return fields[LEVEL];
+		return getField(LEVEL);
 	}
 	public String getSystem() {
-		return fields[SYSTEM];
+		return getField(SYSTEM);
 	}
 	public String getMOC() {
-		return fields[MOC];
+		return getField(MOC);
 	}
 	public String getMOI() {
-		return fields[MOI];
+		return getField(MOI);
 	}
 	public String getParamName() {
-		return fields[PARAM_NAME];
+		return getField(PARAM_NAME);
 	}
 	public String getType() {
 		return "";
@@ -82,22 +83,22 @@
 		return getValue();
 	}
 	public String getValue() {
-		return fields[VALUE];
+		return getField(VALUE);
 	}
 	public String getValueAlt() {
 		return "";
 	}
 	public String getCreatedBy() {
-		return fields[CREATED_BY];
+		return getField(CREATED_BY);
 	}
 	public String getCreatedOn() {
-		return fields[CREATED_ON];
+		return getField(CREATED_ON);
 	}
 	public String getExpiresOn() {
-		return fields[EXPIRES_ON];
+		return getField(EXPIRES_ON);
 	}
 	public String getComment() {
-		return fields[COMMENT];
+		return getField(COMMENT);
 	}
 	
 	/**
@@ -111,19 +112,19 @@
 	public void setConfiguration(String aConfiguration) {
 	}
 	public void setLevel(String aLevel) {
-		fields[LEVEL] = aLevel;
+		setField(LEVEL, aLevel);
 	}
 	public void setSystem(String aSystem) {
-		fields[SYSTEM] = aSystem;
+		setField(SYSTEM, aSystem);
 	}
 	public void setMOC(String aMOC) {
-		fields[MOC] = aMOC;
+		setField(MOC, aMOC);
 	}
 	public void setMOI(String aMOI) {
-		fields[MOI] = aMOI;
+		setField(MOI, aMOI);
 	}
 	public void setParamName(String aName) {
-		fields[PARAM_NAME] = aName;
+		setField(PARAM_NAME, aName);
 	}
 	public void setType(String aType) {
 	}
@@ -131,63 +132,56 @@
 		setValue(aSingleValue);
 	}
 	public void setValue(String aValue) {
-		fields[VALUE] = aValue;
+		setField(VALUE, aValue);
 	}
 	public void setValueAlt(String aValueAlt) {
 	}
 	public void setCreatedBy(String createdBy) {
-		fields[CREATED_BY] = createdBy;
+		setField(CREATED_BY, createdBy);
 	}
 	public void setCreatedOn(String createdOn) {
-		fields[CREATED_ON] = createdOn;
+		setField(CREATED_ON, createdOn);
 	}
 	public void setExpiresOn(String expiresOn) {
-		fields[EXPIRES_ON] = expiresOn;
+		setField(EXPIRES_ON, expiresOn);
 	}
 	public void setComment(String aComment) {
-		fields[COMMENT] = aComment;
+		setField(COMMENT, aComment);
 	}
+	/**
+	 * field must be between 0 and NUM_FIELDS - 1, normally one of the constants above.
+	 */
 	public void setField(int field, String aValue) {
 		fields[field] = aValue;
 	}
 	
 	public static class Comparators extends TemplateValue.Comparators {
 		/**
-		 * Each comparator calls String.compareTo on one field, so a null field throws
-		 * NullPointerException, and order is case-sensitive, putting "Z" before "a". CREATED_ON
-		 * and EXPIRES_ON compare the stored text, not parsed dates.
+		 * Each comparator calls String.compareTo on one field, read through getField, so a null
+		 * field throws NullPointerException, and order is case-sensitive, putting "Z" before "a".
+		 * CREATED_ON and EXPIRES_ON compare the stored text, not parsed dates. Inside this class
+		 * the names MOC, MOI and so on denote the comparators, so the field indexes are qualified
+		 * with TemplateExceptionValue.
 		 */
 		public static Comparator 
-			MOC = new Comparator<TemplateExceptionValue>() {
+			MOC = byField(TemplateExceptionValue.MOC),
+			MOI = byField(TemplateExceptionValue.MOI),
+			PARAM_NAME = byField(TemplateExceptionValue.PARAM_NAME),
+			CREATED_BY = byField(TemplateExceptionValue.CREATED_BY),
+			CREATED_ON = byField(TemplateExceptionValue.CREATED_ON),
+			EXPIRES_ON = byField(TemplateExceptionValue.EXPIRES_ON);
+		
+		/**
+		 * Builds a comparator that orders entries by the text in one field slot; field must be
+		 * between 0 and NUM_FIELDS - 1.
+		 */
+		private static Comparator<TemplateExceptionValue> byField(final int field) {
+			return new Comparator<TemplateExceptionValue>() {
 				public int compare(TemplateExceptionValue t1, TemplateExceptionValue t2) {
-					return t1.getMOC().compareTo(t2.getMOC());
-				}
-			},
-			MOI = new Comparator<TemplateExceptionValue>() {
-				public int compare(TemplateExceptionValue t1, TemplateExceptionValue t2) {
-					return t1.getMOI().compareTo(t2.getMOI());
-				}
-			},
-			PARAM_NAME = new Comparator<TemplateExceptionValue>() {
-				public int compare(TemplateExceptionValue t1, TemplateExceptionValue t2) {
-					return t1.getParamName().compareTo(t2.getParamName());
-				}
-			},
-			CREATED_BY = new Comparator<TemplateExceptionValue>() {
-				public int compare(TemplateExceptionValue t1, TemplateExceptionValue t2) {
-					return t1.getCreatedBy().compareTo(t2.getCreatedBy());
-				}
-			},
-			CREATED_ON = new Comparator<TemplateExceptionValue>() {
-				public int compare(TemplateExceptionValue t1, TemplateExceptionValue t2) {
-					return t1.getCreatedOn().compareTo(t2.getCreatedOn());
-				}
-			},
-			EXPIRES_ON = new Comparator<TemplateExceptionValue>() {
-				public int compare(TemplateExceptionValue t1, TemplateExceptionValue t2) {
-					return t1.getExpiresOn().compareTo(t2.getExpiresOn());
+					return t1.getField(field).compareTo(t2.getField(field));
 				}
 			};
+		}
 	}
 	
 	// Default comparison will be by MOI
